Importing a contact into the customer form is unreliable. Tapping import empties the name, phone and email before a contact is chosen, so cancelling the picker loses typed data. A contact without a phone number leaves the name blank, and postal addresses are never imported.

An import should bring in the name, email, chosen phone number and first postal address, and should also work without a number. It should replace all of those fields together, blanking any the contact lacks, and leave the form untouched if abandoned. An imported address must be visible to the user.

The contact import writes to the form in several separate steps, and that is the root of most of the trouble. The R.id.ll_importContact branch blanks etCustomerName, etCustomerPhone and etCustomerEmail before it calls pickContact. The picker result then clears the name again and writes the email at once. The name and phone are only written in onClick(phone), after the user has chosen a number. If the user stops anywhere along that path, the form is left in a partial state.

The simplest case is a cancelled picker. Suppose the user has typed "Test Customer" and "9876543210", taps import and then backs out. Under the present lines all three fields are already empty by then, and the result callback does nothing because resultCode is not RESULT_OK. Once the early setText("") calls are gone, the same sequence leaves "Test Customer" and "9876543210" where they were.

The early clearing is also inconsistent. It happens only when checkContactPermission returns true. When the permission has to be requested first, that branch clears nothing, and the picker opens later from the permission callback. The same tap therefore treats typed data differently depending on whether permission was already granted. If nothing is written before a contact is available, both routes behave alike.

The second fault concerns contacts without a phone number. The name is held in contactName and reaches the form only through onClick(phone), which needs a tap in the number dialog. That dialog belongs to the num == 1 branch, and the comment above the branch admits that the name field otherwise stays cleared. Such a contact therefore yields an email and no name, although the name has already been read from the cursor.

I want a single point at which the form changes. The callback collects the name, email and both address lines into pickedContact, and fillFromPickedContact writes everything together with a phone number. If num is 1, the call comes from onClick(phone) with the chosen number. Otherwise the callback makes the call directly with an empty string. Until that call runs, no field is touched, so dismissing the number dialog without choosing also leaves the form alone.

I considered keeping the current flow and restoring the old field values on cancellation. That would need a snapshot of the form and a restore in every exit path, including dismissal of the dialog. Postponing the write needs neither. Widening contactName into a small value holder is a modest step, because the code already carries one value from the picker result to the number choice in exactly this way.

The address comes from the StructuredPostal table, queried by contact id in the same style as the email query. I take only the first row, which matches how the email is handled. The street goes into the first address line, while city, region, postcode and country go into the second. The formatted address column would be a single block of text that I would have to split by guesswork, so the separate columns suit a form with two lines better.

Those columns can be null or blank, and a street can span several lines. joinAddressParts therefore skips nulls, splits each value into lines, trims them, drops empty pieces and joins the rest with a comma and a space. A contact that has only a city gets an empty first line and the city in the second. I prefer that to moving the city into the street field.

Take a contact named "Test Contact" with the email "test@example.com", no phone number, the street "12 Lake Road" followed by "Flat 4" on a new line, the city "Pune" and the postcode "411001". Today the import ends with an empty name, the email filled in and no address. With the new flow the name is "Test Contact", the phone is empty, the first address line is "12 Lake Road, Flat 4" and the second is "Pune, 411001". The user can then type a phone number by hand.

A contact with no address raises a real choice. Leaving the address fields alone would protect something typed earlier, but importing one contact with an address and then another without one would attach the first contact's address to the second customer. The address section can be collapsed, so that mistake could easily go unnoticed. I therefore replace every imported field, just as the email is already blanked when the contact has none. The cost is that a hand-typed address is overwritten by a completed import.

The collapsed section matters for imported addresses too, since text written into hidden fields could be saved without anyone reading it. fillFromPickedContact opens the section whenever either address line is non-empty. Visibility and the arrow icon must change together, and today that pairing is written out twice inside the R.id.tv_address branch. I move it into showAddressSection, so that the tap and the import share it. The tap still toggles: a visible section becomes GONE with the down arrow, and any other state becomes VISIBLE with the up arrow.

Two smaller matters come with the rewrite of the callback. The emails cursor is closed only at the end of the num == 1 branch, so a contact without a number leaves it open; both lookup cursors are now closed as soon as they have been read. In addition, getString can return null for the display name or the email. Since contactName is a non-null String property, a missing display name would fail on assignment today, whereas in the new code it becomes an empty string.

The remaining behaviour of the number choice stays as it is. Spaces are still removed, so "98765 43210" becomes "9876543210", and phoneDialog.dismiss() still follows the write. The present code sets etCustomerPhone twice with the same value, and one write is enough. The fragment's constructor is untouched, so the invoice and customer list screens that open it are unaffected. The additional postal query runs in the result callback beside the email query, which is probably acceptable for a single contact.

A test should first pin down the two abandoned paths: cancelling the picker and dismissing the number dialog must both leave typed values unchanged. It should then cover a contact without a number, a contact with a multi-line street, and a contact with an address followed by one without, where both address fields must end up empty. Finally, an import with an address must leave llAddress visible with the up arrow, and a tap on tv_address afterwards must collapse it again.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.provider.BaseColumns
@@ -77,10 +78,21 @@
     private lateinit var startForPermission: ActivityResultLauncher<String>
     private lateinit var phoneDialog: Dialog
     /**
-     * Holds the picked contact's display name between the picker result and the user's number
-     * choice in onClick(phone).
-     */
-    private var contactName = ""
+     * Holds what was read from the picked contact between the picker result and the user's number
+     * choice in onClick(phone). The form itself is only written by fillFromPickedContact.
+     */
+    private var pickedContact = PickedContact()
+
+    /**
+     * The contact details an import copies into the form, apart from the phone number. A detail
+     * the contact does not have is an empty string.
+     */
+    private data class PickedContact(
+        val name: String = "",
+        val email: String = "",
+        val address1: String = "",
+        val address2: String = "",
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,27 +210,14 @@
 
             // Toggles the address section and switches the arrow icon to match its new state.
             R.id.tv_address -> {
-                if (binding.llAddress.visibility == View.VISIBLE) {
-                    binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_arrow_down, 0
-                    )
-                    binding.llAddress.visibility = View.GONE
-                } else {
-                    binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_arrow_up, 0
-                    )
-                    binding.llAddress.visibility = View.VISIBLE
-                }
-            }
-
-            // With permission, the contact fields are cleared before the picker opens. Without it,
-            // the permission request runs, and its callback opens the picker if the permission is
-            // granted.
+                showAddressSection(binding.llAddress.visibility != View.VISIBLE)
+            }
+
+            // The form is left as it is here, so cancelling the picker loses nothing. Without
+            // permission, the permission request runs, and its callback opens the picker if the
+            // permission is granted.
             R.id.ll_importContact -> {
                 if (checkContactPermission()) {
-                    binding.etCustomerName.setText("")
-                    binding.etCustomerPhone.setText("")
-                    binding.etCustomerEmail.setText("")
                     pickContact()
                 } else {
                     requestContactPermission()
@@ -329,13 +328,13 @@
             else CommonFunctions.showToast(activity, "Permission denied!")
         }
 
-        // Reads name and email of the picked contact and offers its phone numbers for selection
+        // Reads name, email and address of the picked contact and offers its phone numbers for
+        // selection
         @SuppressLint("SetTextI18n", "Range")
         startForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
-                    binding.etCustomerName.text.clear()
                     val contact = data!!.data
                     val cr = activity.contentResolver
                     // Queries the URI returned by the picker. Only the first row is read, for its
@@ -343,7 +342,7 @@
                     val cursor = cr.query(contact!!, null, null, null, null)
                     if (cursor!!.moveToFirst()) {
                         val contactId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID))
-                        contactName = cursor.getString(
+                        val contactName = cursor.getString(
                             cursor.getColumnIndex(
                                 ContactsContract.Contacts.DISPLAY_NAME
                             )
@@ -365,15 +364,41 @@
                             null,
                             null
                         )!!
+                        var email = ""
                         if (emails.moveToNext()) {
-                            val email =
+                            email =
                                 emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                            binding.etCustomerEmail.setText(email)
-                        } else {
-                            binding.etCustomerEmail.setText("")
+                                    ?: ""
                         }
-                        // When the contact has no number, no dialog opens and the name field stays
-                        // cleared; the name is only written when a number is chosen.
+                        emails.close()
+                        // Looks up the postal addresses the same way and uses only the first one.
+                        // The street becomes the first address line, the rest the second.
+                        val addresses = cr.query(
+                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                            null,
+                            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + contactId,
+                            null,
+                            null
+                        )!!
+                        var address1 = ""
+                        var address2 = ""
+                        if (addresses.moveToNext()) {
+                            address1 = joinAddressParts(
+                                addresses,
+                                ContactsContract.CommonDataKinds.StructuredPostal.STREET
+                            )
+                            address2 = joinAddressParts(
+                                addresses,
+                                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                                ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY
+                            )
+                        }
+                        addresses.close()
+                        pickedContact = PickedContact(contactName ?: "", email, address1, address2)
+                        // With a number, the form is written once the user has chosen one in the
+                        // dialog. Without one there is nothing to choose, so it is written at once.
                         if (num == 1) {
                             val numbers = cr.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -407,7 +432,8 @@
                             dataAdapter = PhoneAdapter(dataList, this)
                             myList!!.adapter = dataAdapter
                             phoneDialog.show()
-                            emails.close()
+                        } else {
+                            fillFromPickedContact("")
                         }
                         cursor.close()
                     }
@@ -461,15 +487,46 @@
 
 
     /**
-     * Called when a number is chosen in the phone dialog. It fills the name from contactName and
-     * the phone with spaces removed, so "98765 43210" becomes "9876543210". The dismissal then
-     * clears dataList.
+     * Called when a number is chosen in the phone dialog. It completes the import with that
+     * number. The dismissal then clears dataList.
      */
     override fun onClick(phone: String) {
-        binding.etCustomerName.setText(Editable.Factory.getInstance().newEditable(contactName))
+        fillFromPickedContact(phone)
+        phoneDialog.dismiss()
+    }
+
+    /**
+     * Writes pickedContact and the phone number into the form. Every imported field is replaced,
+     * also by an empty value, so details of two contacts never mix. Spaces are removed from the
+     * phone, so "98765 43210" becomes "9876543210". An imported address opens its section.
+     */
+    private fun fillFromPickedContact(phone: String) {
+        binding.etCustomerName.setText(pickedContact.name)
         binding.etCustomerPhone.setText(phone.replace(" ", ""))
-        binding.etCustomerPhone.text = Editable.Factory.getInstance().newEditable(phone.replace(" ", ""))
-        phoneDialog.dismiss()
+        binding.etCustomerEmail.setText(pickedContact.email)
+        binding.etAddress1.setText(pickedContact.address1)
+        binding.etAddress2.setText(pickedContact.address2)
+        if (pickedContact.address1.isNotEmpty() || pickedContact.address2.isNotEmpty())
+            showAddressSection(true)
+    }
+
+    /**
+     * Joins the given columns of the cursor's current row with ", ". Line breaks inside a value
+     * count as separators too, and missing or blank parts are skipped.
+     */
+    @SuppressLint("Range")
+    private fun joinAddressParts(cursor: Cursor, vararg columns: String): String {
+        return columns.mapNotNull { cursor.getString(cursor.getColumnIndex(it)) }
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun showAddressSection(show: Boolean) {
+        val arrow = if (show) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.llAddress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
